A bonus list that a screen keeps open does not stay right. If another screen asks for the other category, the first list switches to that category on its next reload, and a list can even be labelled with a category it was not fetched for. One failed reload ends the updates for good, so a later locale change brings nothing back. Activating a promo code leaves the open list without the new bonus. An open list should keep its own category, carry on after reporting an error, and reload once a code is accepted. Activation results should stay as they are.

The flow from getBonusData is meant to be long-lived: it emits Loading if asked, then maps every InitService.localeUpdate value to a freshly built Data state. Anything that goes wrong between two of those values therefore matters for as long as the screen is open. I see three ways in which an open list goes wrong, and all of them come from how a reload is triggered and what it reads.

The first is the category. getBonusData writes its argument to the isCasino field, and createBonusState takes no argument and reads that field. The field belongs to the interactor, not to the flow, so the most recent call decides the category for every flow still being collected. Take a flow opened with isCasino = true, followed by a second call with isCasino = false. On the next locale value the first flow runs createBonusState, finds false, and emits betting bonuses with isCasino = false. With the category held by the flow, the same sequence gives the first flow Data with isCasino = true and the second one Data with false.

There is a narrower form of the same fault inside createBonusState. The field is read once to choose EBonusCategory and again when the returned Data is filled in, and the function suspends for its fetches in between. If getBonusData(isCasino = true) is called while a betting list is loading, the result holds betting bonuses marked isCasino = true. The comment there says the flag tells the consumer which category the list belongs to, so this is exactly the promise that breaks. Making the category a parameter settles both cases, because one value then serves the whole load.

The second fault is how a failure ends things. The catch operator sits after emitAll, so an exception from createBonusState terminates the upstream; the operator emits one Error and the flow completes. Suppose the first load succeeds and the load after a locale change throws with the message "timeout". Today the collector receives Data, then Error("timeout"), then completion, and a third locale value reaches nobody. What I want is Data, Error("timeout"), and then Data again when the third value arrives and its load works.

To get that, the failure has to be turned into a state inside each load, before it reaches the outer flow. I put this in a small loadBonusState function that wraps createBonusState, rethrows CancellationException and returns Error with the same e.message.toString() text, so a null message still reads "null". I considered the retry operator, but it would resubscribe to localeUpdate and probably repeat a failing request at once, with no rule for when to stop. Waiting for the next trigger is calmer and needs no timing policy.

The outer catch stays. Its job shrinks to exceptions thrown by localeUpdate itself, and for those an Error followed by completion is still right, since the source of reloads is gone. The surrounding try also stays as it is; it only covers building the flow. I do reword the comment above it, because it currently says that the operator handles everything thrown during collection.

The third fault is the promo code. activateBonusCode returns SuccessActivate, which carries no list, and nothing in that path touches an open flow. The user enters a valid code and the list on screen stays as it was until the locale happens to change or someone calls getBonusData again. The interactor knows the moment the code is accepted, so it is the natural place to signal that lists are out of date.

For the signal I use a MutableStateFlow holding a count of accepted codes, combined with localeUpdate. A state flow always has a value, so combine waits only for the first locale value, just as the present map does, and a collector that starts late simply picks up the current count and loads once. The alternative is a MutableSharedFlow of Unit put through merge, but without replay an activation that lands just before the subscription is set up would be lost. I raise the count with update, because two activations may finish at the same time and a plain read and write could swallow one of them.

One consequence of combine is worth stating. Triggers that arrive while a load is running wait for it to finish, and several of them may collapse into a single load, whereas map runs one load for every locale value. I accept that: the last load always starts after the latest trigger, so the list ends up current with fewer requests. Another consequence is that the combined flow never completes by itself, even if localeUpdate did. A locale signal is probably hot and endless anyway, but that should be checked against InitService.

I do not send the signal from activateBonusProgram or setBonusProgramActive. Both already return the rebuilt list to their caller, so a signal would fetch the same lists a second time and deliver a near-duplicate state. A refused code sends nothing either, and neither does an ErrorProcessException, since the count moves only on the success branch. The results of activateBonusCode itself do not change in any of its cases.

The two program methods still need a category and have no parameter for it. Adding one would alter overridden signatures, which this work does not call for. They go on using the category of the last getBonusData call, read at the moment the list is rebuilt, and false, meaning betting, if there has been no such call. The tests rely on this: they call activateBonusProgram and setBonusProgramActive on an interactor straight after constructing it. I rename the field to lastIsCasino so that nobody takes it for the category of a particular flow, and its comment says who reads it.

The signal lives in the instance, so it reaches only flows opened on the same ProfileBonusInteractor. If the code entry and the list are given separate instances by injection, the list will not hear about the code. The definition that creates the interactor has to be checked for that. I would rather not make the counter global to cover it, because a process-wide counter would tie unrelated interactors together and leak state between tests.

Loading is still emitted only once, at the start and only when showLoading is true. A reload after a code replaces Data with Data and does not make the screen flash a spinner. A consumer that treated completion after Error as the end of its work would notice that the flow now stays open, but a profile screen probably collects within its own scope and cancels from there.

Tests should use a fake repository and a controllable locale signal. One opens a casino flow, then a betting flow, triggers a reload and checks that each Data keeps its own flag and bonuses. One calls getBonusData with the other category while a fetch is held back, and checks that the flag matches the list. One fails a single load and expects Data, Error and Data without completion. One activates a valid code with an open flow and expects a second Data, and expects none after a refused code. Cancelling the collector during a load should yield no Error state at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the bonus-list states for a profile screen from repository data and maps promo-code and
- * bonus-program activation results to UI states. getBonusData stores the category flag in a field
- * that createBonusState reads, so the two activation methods that rebuild the list reuse the
- * category from the last getBonusData call. The list merges processing, available and archived
- * bonuses into one list sorted newest first, with duplicates removed.
+ * bonus-program activation results to UI states. Each getBonusData flow keeps the category it was
+ * asked for, and reloads its list when the locale changes or a promo code is activated through
+ * this interactor. A failed load shows up as an Error state and does not end the flow. The two
+ * activation methods that rebuild the list take no category, so they reuse the one from the last
+ * getBonusData call. The list merges processing, available and archived bonuses into one list
+ * sorted newest first, with duplicates removed.
  */
 package bet.domains.interactors.profile.bonus
 
@@ -18,35 +20,52 @@
 import bet.ui.state.ProfileBonusState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ProfileBonusInteractor(
     private val repo: IProfileBonusRepo,
 ) : IProfileBonusInterector {
 
     /**
-     * Set by getBonusData and read by createBonusState. It stays false, meaning betting, until
-     * getBonusData is first called.
+     * Category of the last getBonusData call, read by the activation methods when they rebuild the
+     * list. It stays false, meaning betting, until getBonusData is first called. Open flows do not
+     * read it: each one holds its own category.
      */
-    private var isCasino = false
+    private var lastIsCasino = false
+
+    /**
+     * Counts the promo codes activated through this interactor. Every open getBonusData flow
+     * watches it and loads its list again when it changes. It always has a value, so it never
+     * holds up the first load.
+     */
+    private val activatedCodes = MutableStateFlow(0)
 
     override suspend fun getBonusData(
         showLoading: Boolean,
         isCasino: Boolean,
     ): Flow<ProfileBonusState> {
-        this.isCasino = isCasino
-        // The flow is cold, so this try covers only building it. Exceptions thrown during
-        // collection are turned into an Error state by the catch operator.
+        lastIsCasino = isCasino
+        // The flow is cold, so this try covers only building it. During collection, loadBonusState
+        // turns a failed load into an Error state, and the catch operator does the same for an
+        // exception thrown by localeUpdate itself, which ends the flow.
         return try {
             flow<ProfileBonusState> {
                 if (showLoading) emit(ProfileBonusState.Loading)
-                // Each localeUpdate value triggers a fresh repository fetch and a new Data state,
-                // so the flow stays open for as long as localeUpdate does.
-                emitAll(InitService.localeUpdate.map { createBonusState() })
+                // The first load waits for a localeUpdate value. After that a new locale or an
+                // activated promo code triggers a fresh load, always for the category this flow
+                // was opened with. Triggers that arrive during a load may share the next one. The
+                // flow stays open until its collector is cancelled.
+                emitAll(
+                    combine(InitService.localeUpdate, activatedCodes) { _, _ ->
+                        loadBonusState(isCasino)
+                    }
+                )
             }.catch { e ->
                 if (e is CancellationException || e !is Exception) throw e
                 // Only ordinary exceptions reach this point. A null message becomes the text
@@ -65,8 +84,11 @@
             val isSuccess = repo.activatePromoCode(code)
             // A false result is reported as an incorrect code; only ErrorProcessException is
             // caught, so other exceptions propagate to the caller.
-            if (isSuccess) BonusActivateState.SuccessActivate
-            else BonusActivateState.Error(ErrorProcess.IncorrectVerificationCode)
+            if (isSuccess) {
+                // This result carries no list, so the open flows are told to load theirs again.
+                activatedCodes.update { it + 1 }
+                BonusActivateState.SuccessActivate
+            } else BonusActivateState.Error(ErrorProcess.IncorrectVerificationCode)
         } catch (e: ErrorProcessException) {
             // An unconfirmed email gets its own state; any other ErrorProcess is passed through
             // unchanged.
@@ -80,8 +102,9 @@
         return try {
             val isSuccess = repo.activateBonusProgram(bonusId)
             // On success the whole list is fetched again, so the returned Data shows the bonus in
-            // its new status.
-            if (isSuccess) createBonusState()
+            // its new status. The caller already gets the new list this way, so the open flows are
+            // not told to fetch it a second time.
+            if (isSuccess) createBonusState(lastIsCasino)
             else ProfileBonusState.Error("Bonus activation error")
         } catch (e: CancellationException) {
             throw e
@@ -93,7 +116,7 @@
     override suspend fun setBonusProgramActive(bonusId: String): ProfileBonusState {
         return try {
             val isSuccess = repo.setBonusProgramActive(bonusId)
-            if (isSuccess) createBonusState()
+            if (isSuccess) createBonusState(lastIsCasino)
             else ProfileBonusState.Error("Bonus activation error")
         } catch (e: CancellationException) {
             throw e
@@ -102,7 +125,27 @@
         }
     }
 
-    private suspend fun createBonusState(): ProfileBonusState.Data {
+    /**
+     * Loads the list for an open getBonusData flow. A failure is returned as an Error state rather
+     * than thrown, because an exception would end the flow and with it every later reload.
+     */
+    private suspend fun loadBonusState(isCasino: Boolean): ProfileBonusState {
+        return try {
+            createBonusState(isCasino)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A null message becomes the text "null".
+            ProfileBonusState.Error(e.message.toString())
+        }
+    }
+
+    /**
+     * Fetches and merges the bonuses of one category. The category is a parameter because the
+     * fetches suspend: a getBonusData call made in the meantime must not change the flag that this
+     * list is returned with.
+     */
+    private suspend fun createBonusState(isCasino: Boolean): ProfileBonusState.Data {
         val bonusCategory = if (isCasino) EBonusCategory.CASINO else EBonusCategory.BETTING
 
         val bonusesList = mutableListOf<BonusItem>()
@@ -138,7 +181,8 @@
             .sortedByDescending { it.createdAt() }
             .distinctBy { it.bonusId }
 
-        // isCasino is echoed back so the consumer knows which category the list belongs to.
+        // isCasino is echoed back so the consumer knows which category the list belongs to. It is
+        // the same value that chose bonusCategory above.
         return ProfileBonusState.Data(
             data = uniqueBonuses,
             isCasino = isCasino,
